Sessions that time out are not kept in a usable way. `getSessions()` always returns an empty set, and `getCurrentSession()` keeps returning the last recorded session after the user switches account or logs out, so one account can act on another account's timeout.

Timed-out sessions should belong to the account they were recorded for. `getSessions()` should return the current account's recorded sessions, oldest first, as a snapshot limited to the most recent 20. `getCurrentSession()` should return the current account's latest one, or null if it has none. When a session counts as timed out must not change.

The callback handles a true value by reading `current_time_seconds_when_session_idle` from the preferences and comparing the gap with the threshold. If the gap is large enough, it assigns a new `Session` to `currentSession`, and that is all it does with it. The `sessions` set is created empty and nothing is ever added to it, so `getSessions()` can only return an empty set. The type and the accessor both promise a collection that is never filled.

The second problem is ownership. The idle time is stored per user, because `prefs` resolves the current `UserIdentifier` and asks `Preferences.b` for that identifier. The result of the comparison, however, goes into one field shared by every account. Nothing resets that field when the user changes, so the getter returns whatever was recorded last, whoever is logged in at the time of the call.

Take the numbers from the existing comment. Account A has a stored idle time of 3000, `Clock3.b()` returns 5000 and the switch is 30, so the gap of 2000 meets 1800 and `Session(3000)` is recorded. The user then switches to account B, for which nothing has been recorded. Today `getCurrentSession()` still returns `Session(3000)` and `getSessions()` is empty for both accounts. With the sessions filed by user, B gets null and an empty set, while A gets `Session(3000)` from the first getter and a set holding only it from the second.

The smallest alternative is to add to the existing set and clear both fields when the user changes. That needs a reliable signal for an account switch, and this class only receives a boolean. It would also lose A's sessions when the user switches to B and back. A map from `UserIdentifier` to an insertion-ordered set needs no such signal, because each getter looks up the current user when it is called. A logged-out user never reaches the recording branch, so the lookup finds nothing and the getters return null and an empty set. The map relies on `UserIdentifier` having value equality, which is probably so for an identifier type but should be checked.

I do not want a separate field for the latest session per user, since it could drift from the set. The latest session is simply the last element. The catch is that adding an element that is already in a `LinkedHashSet` leaves it in its old position. Reading the idle time does not clear it, so two true values in a row can produce an equal `Session`, and a clock that moves backwards can bring back an older value. Removing the session before adding it keeps the last element correct and still avoids duplicates.

The set also needs a limit. With the switch at its default of -1 the threshold is -60, so any non-negative gap counts, and nearly every return to the app with a new idle time would record another session. Over a long-lived process that grows without end. I keep 20 sessions per user and drop the oldest when a new one goes over that. The session just recorded is always last, so it is never the one dropped.

The user has to be read once per callback. At the moment the logged-out check reads the current user and `prefs` reads it again, which is harmless while the result is shared. Once results are filed by user, an account switch between those reads could put B's idle time under A. I therefore read the user at the top of `onNext` and pass it to the preference lookup, to `saveIdleTime` and to the recording step. The lookup becomes a function with a parameter and keeps its check and its exception text, so an undefined user still fails as it does now.

The getters now walk a collection that the callback modifies, where before they only returned a reference. I have not established which thread the stream delivers on, so recording and both getters take the same lock. `getSessions()` returns a copy, so a caller can iterate over it while a new session arrives. The map must also be initialised before `init`, because the subscription may deliver a value during construction. It takes the place of the old fields, which already sit above that block.

A test should cover the A and B case in both directions, including the return to A and the logged-out state. It should also check that a repeated true value with the same idle time leaves one session, that 21 distinct idle times leave the latest 20 in order, and that a set obtained earlier does not change afterwards. The comparison with the threshold stays as it is, so a stored 3000 read at 4000 with the switch at 30 must still record nothing.

@@ -2,8 +2,8 @@
  * Subscribes to an application boolean stream, and only when
  * TimelineCacheConfig.isClearCacheAfterManualJttEnabled() holds at construction. For any user not
  * logged out, a false value stores Clock3.b() under the idle key in per-user preferences. A true
- * value reads that key back and records a Session when the gap meets a feature-switch threshold in
- * minutes.
+ * value reads that key back and records a Session for that user when the gap meets a feature-switch
+ * threshold in minutes. The latest sessions of each user are kept in memory.
  */
 package unnamed
 
@@ -11,9 +11,8 @@
 
 class SessionTimeoutManager(applicationManager: ApplicationManager) {
 
-    private val sessions: HashSet<Session> = HashSet()
-
-    private var currentSession: Session? = null
+    // Each set is in recording order, so its last element is that user's latest session.
+    private val sessionsByUser: HashMap<UserIdentifier, LinkedHashSet<Session>> = HashMap()
 
     data class Session(private val currentTimeSecondsWhenBackgrounded: Long)
 
@@ -23,7 +22,8 @@
                 .l()
                 .subscribe(object : ForwardingObserver<Boolean>() {
                     override fun onNext(isBackgrounded: Boolean) {
-                        if (!UserIdentifier.getCurrent2().isLoggedOutUser()) {
+                        val user = UserIdentifier.getCurrent2()
+                        if (!user.isLoggedOutUser()) {
                             if (isBackgrounded) {
                                 // The switch value is in minutes: 30 gives 1800 seconds, and the
                                 // -1 default gives -60, which any non-negative gap meets.
@@ -31,16 +31,16 @@
                                     "home_timeline_navigation_min_background_minutes",
                                     -1
                                 ) * 60
-                                val lastSeenSeconds = prefs.b(
+                                val lastSeenSeconds = prefsFor(user).b(
                                     "current_time_seconds_when_session_idle", Long.MAX_VALUE
                                 )
                                 // For example, Clock3.b() of 5000 and a stored 3000 differ by
                                 // 2000, which meets 1800 and records Session(3000).
                                 if (Clock3.b() - lastSeenSeconds >= timeoutSeconds) {
-                                    currentSession = Session(lastSeenSeconds)
+                                    recordSession(user, Session(lastSeenSeconds))
                                 }
                             } else {
-                                saveIdleTime()
+                                saveIdleTime(user)
                             }
                         }
                     }
@@ -48,23 +48,18 @@
         }
     }
 
-    /**
-     * Has no backing field, so using it from the init callback does not depend on declaration
-     * order; it throws IllegalStateException for any user that is not regular.
-     */
-    private val prefs: Preferences
-        get() {
-            val identifier = UserIdentifier.getCurrent2()
-            if (!identifier.isRegularUser()) {
-                throw IllegalStateException(
-                    "didn't expect user to be " + (if (identifier.isLoggedOutUser()) "logged out" else "undefined")
-                )
-            }
-            return Preferences.b(identifier)
+    /** Throws IllegalStateException for any user that is not regular. */
+    private fun prefsFor(identifier: UserIdentifier): Preferences {
+        if (!identifier.isRegularUser()) {
+            throw IllegalStateException(
+                "didn't expect user to be " + (if (identifier.isLoggedOutUser()) "logged out" else "undefined")
+            )
         }
+        return Preferences.b(identifier)
+    }
 
-    private fun saveIdleTime() {
-        val editor = prefs.i()
+    private fun saveIdleTime(user: UserIdentifier) {
+        val editor = prefsFor(user).i()
         editor.c(
             "current_time_seconds_when_session_idle",
             Clock3.b()
@@ -72,13 +67,29 @@
         editor.e()
     }
 
-    fun getSessions(): Set<Session> {
-        return sessions
+    @Synchronized
+    private fun recordSession(user: UserIdentifier, session: Session) {
+        val userSessions = sessionsByUser.getOrPut(user) { LinkedHashSet() }
+        // Adding an element that is already present would leave it in its old position.
+        userSessions.remove(session)
+        userSessions.add(session)
+        if (userSessions.size > MAX_SESSIONS_PER_USER) {
+            userSessions.remove(userSessions.first())
+        }
     }
 
-    fun getCurrentSession(): Session? {
-        return currentSession
+    /** Returns a copy of the current user's recorded sessions, oldest first. */
+    @Synchronized
+    fun getSessions(): Set<Session> {
+        return sessionsByUser[UserIdentifier.getCurrent2()]?.toSet() ?: emptySet()
     }
 
-    companion object
+    @Synchronized
+    fun getCurrentSession(): Session? {
+        return sessionsByUser[UserIdentifier.getCurrent2()]?.lastOrNull()
+    }
+
+    companion object {
+        private const val MAX_SESSIONS_PER_USER = 20
+    }
 }
